The pushed-news popup gives nothing back to whoever shows it. Once it is up, the host cannot tell whether the user opened the item with "view now" or turned it away with the close button, the back key or a tap outside. So the host cannot mark the item as seen, record the choice, or decide what to show next.

The popup should report each outcome to the screen hosting it, and that report should still arrive after the popup is recreated, for example on rotation. Hosts that do not care should see no change.

Today the dialog has one click handler for both buttons. The close button calls `dismiss()`. The view-now button returns early when `popNews` is null, and otherwise calls `NavigationUtils.openPopNews(popNews)` and then `dismiss()`. Neither path tells anyone outside the fragment what happened. A cancel from the back key or an outside touch is not handled in this class at all, so that way of leaving is silent as well. The host activity builds the fragment through `newInstance(result)` and shows it under a tag, and after that it knows nothing more.

The host needs a way to hear one of two results: the item was viewed, or the popup was closed without viewing. I want a small public callback interface nested in the fragment with two methods, `onPopNewsViewed(PopNewsBean)` and `onPopNewsClosed(PopNewsBean)`. Each method receives the same `popNews` the dialog is showing, so a host that shows several popups in turn can tell which one the answer belongs to.

The obvious alternative is a setter that stores a listener in a field. That fails for a DialogFragment. When the activity is recreated, the FragmentManager rebuilds the fragment from its arguments through the no-argument constructor, and a listener stored in a field comes back null. The popup would still be on screen but would no longer report anything. So I look the listener up at the moment I need it. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to that fragment. Otherwise I check `getActivity()`. I use whichever one implements the interface, or do nothing if neither does. This survives recreation because it asks the live host every time, and hosts that do not implement the interface behave exactly as before.

Another idea the code suggests is to hang a dismiss listener on the dialog. That cannot tell viewing from closing, because both buttons end in `dismiss()`. DialogFragment also probably registers itself as the dialog's cancel and dismiss listener, so replacing those listeners would break its own bookkeeping. The right hook is to override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and report a close from there. That covers the back key, and an outside touch wherever the dialog allows it.

I also have to avoid reporting a close twice. A programmatic `dismiss()` does not go through cancel. So when the close button notifies and then dismisses, `onCancel` does not fire afterwards, and each way out yields exactly one callback. On the view-now path I call `NavigationUtils.openPopNews(popNews)`, then notify viewed, then dismiss. The host hears about the view only after navigation has been started, which fits the method's name.

The early return on view-now when `popNews` is null stays as it is. In that case the dialog stays open and no callback fires, because nothing was viewed. The close path, in contrast, reports even when `popNews` is null, since the user did leave the popup. The listener then receives null, and I note in the interface javadoc that the argument may be null. `popNews` is only filled in `onCreateView` from the arguments. Any callback that fires after the view exists sees the parsed bean, and without arguments it stays null.

Two examples show the difference. First, a host activity that implements the interface, showing a popup for bean A. The user presses the back key. Today the dialog cancels and nothing reaches the activity. With the change, `onCancel` runs, the listener is found on the activity, and `onPopNewsClosed(A)` is called once. Second, the same host, and the user taps view-now. Today `openPopNews(A)` runs and the dialog dismisses. With the change, `openPopNews(A)` runs, then `onPopNewsViewed(A)`, then the dismiss, and `onCancel` never follows. For a host that does not implement the interface, such as the current main activity as far as I know, both examples behave exactly as they do today.

The change stays small. It adds the interface, a private lookup `findListener()`, two private notify helpers, the `onCancel` override, and two more calls in `onClick`. It needs imports for `android.content.DialogInterface` and `android.support.v4.app.Fragment`, because the parent fragment's type is named in the lookup. The generated binding class calls `target.onClick(p0)`, and that signature does not change, so the binding still compiles. `newInstance` and its argument key also stay as they are.

Some comments become false and need fixing. The class header says only that close dismisses and view-now opens and then dismisses. It should also say that a parent fragment or host activity implementing the callback is told which way the user left. The javadoc on `onClick` describes only the shared handling and the "stays open" case, so it should add that each button reports its outcome and that the null case reports nothing.

A test should check several things. With an activity implementing the interface, a click on the close view gives exactly one `onPopNewsClosed` with the bean from the arguments, and no call comes from `onCancel`. Cancelling the dialog gives exactly one `onPopNewsClosed`. A click on view-now gives `onPopNewsViewed` and no close. When the fragment is shown from a parent fragment that implements the interface, the parent gets the call even if the activity also implements it. Without arguments, view-now leaves the dialog showing and fires nothing. A test should also recreate the activity while the popup is showing and then press close, to confirm the callback still arrives.

I am not adding anything to the interface for the case where view-now navigation fails. `openPopNews` gives no result here to act on, so "viewed" means the user chose to open the item. That is what the host can reasonably record.

@@ -2,14 +2,17 @@
  * Shows a pushed news item in a dialog, with the title and description taken from the Parcelable
  * argument set by newInstance. The close button dismisses the dialog. The view-now button opens
  * the item through NavigationUtils and then dismisses, and its rounded background takes the app
- * theme color.
+ * theme color. A parent fragment or host activity that implements OnPopNewsActionListener is told
+ * whether the user viewed the item or closed the popup.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 
 public class PopupsNewsFragment extends DialogFragment {
     private static final String POP_ARG_KEY = "pop";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the user left the popup.
+     * The parent fragment is asked first. popNews is the argument given to newInstance and may be null.
+     */
+    public interface OnPopNewsActionListener {
+        /** Called after the item has been opened through NavigationUtils. */
+        void onPopNewsViewed(PopNewsBean popNews);
+
+        /** Called when the close button or a cancel (back key, or an outside touch where allowed) ends the popup. */
+        void onPopNewsClosed(PopNewsBean popNews);
+    }
+
     @BindView(R2.id.pop_title)
     TextView popTitle;
     @BindView(R2.id.pop_content)
@@ -46,17 +62,20 @@
 
     /**
      * Both buttons share this handler, so any id other than close_popup is treated as view-now;
-     * with no popNews the dialog stays open.
+     * with no popNews the dialog stays open and nothing is reported. Otherwise the listener, if any,
+     * hears about the close or the view before the dialog is dismissed.
      */
     @OnClick({R2.id.close_popup, R2.id.btn_view_now})
     public void onClick(View view) {
         if (view.getId() == R.id.close_popup) {
+            notifyClosed();
             dismiss();
         } else {//R.id.btn_view_now
             if (popNews == null) {
                 return;
             }
             NavigationUtils.openPopNews(popNews);
+            notifyViewed();
             dismiss();
         }
     }
@@ -89,6 +108,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buttons does not cancel, so each close is reported only once.
+        notifyClosed();
+    }
+
+    private OnPopNewsActionListener findListener() {
+        // Looked up on each use so the host is still found after the fragment is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopNewsActionListener) {
+            return (OnPopNewsActionListener) parent;
+        }
+        if (getActivity() instanceof OnPopNewsActionListener) {
+            return (OnPopNewsActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnPopNewsActionListener listener = findListener();
+        if (listener != null) {
+            listener.onPopNewsClosed(popNews);
+        }
+    }
+
+    private void notifyViewed() {
+        OnPopNewsActionListener listener = findListener();
+        if (listener != null) {
+            listener.onPopNewsViewed(popNews);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound views; the null check covers a view that was never created.
